The statement screen shows every period with its full list of items, and there is no way to hide the items of a period once they have been read. On a long statement this means a lot of scrolling to compare dates and balances. Let the user tap a dated period's header to hide its items and tap again to show them. Periods start open, and item clicks keep working.

Today every bind gives `holder.periodItemsList` a fresh `StatementListAdapter` built from `currentItem.items!!`, and the only interaction wired up is the forwarding of `onItemClick`. Nothing in the bind code changes the visibility of the nested list, and nothing there reacts to a tap on the rest of the row. A period with forty items therefore takes up the height of forty items for as long as it is in `periods`, even if the user only wants its header.

I need some state that says which periods are folded, and the question is what to key it by. Position is the obvious candidate, but `periods` is a public `var`: if a newer period is put at the front, every position shifts and the wrong row would be folded. The period's date moves with the period, so I keep a set of dates as `Long` values. Its limit is that two periods with an identical timestamp would share one entry. Periods are probably grouped by day, so I accept that. A period with a null date has no key, so it stays open and its row ignores taps.

The click listener goes on `holder.itemView`, which makes the whole header area a target. The nested `RecyclerView` handles touches inside its own bounds, so item clicks should still reach `onItemClick` without folding the period. The listener can change the nested list's visibility directly, because the holder is already bound to that period. A call to `notifyItemChanged` would also work, but it would rebuild the nested adapter only to hide it. The existing `expanded` flag is no substitute, since one value is passed to every nested adapter and cannot describe a single period.

Take a period dated 1700006400000 at position 0. At present, tapping its header does nothing and the items stay on screen. With the change, the first tap stores 1700006400000 and sets the nested list to `View.GONE`, and the second tap removes the value and restores `View.VISIBLE`. If the period is folded and a newer one is then inserted before it, the next bind of position 0 finds a date that is not in the set and shows its items, while position 1 finds 1700006400000 and stays folded. This is why visibility has to be set on every bind and not only in the listener. For the same reason, a row rebound to a period without a date must lose its old listener and its clickable state.

The set lives in the adapter, so a new `StatementPeriodAdapter` starts with everything open. `StatementStateObserver` constructs one from its state, so folding lasts only until that happens, which seems reasonable for a display preference. Tests should pin down the two-tap round trip, a folded period that changes position after `periods` is replaced, a null date that leaves the row open and not clickable, and an item click that still reaches `onItemClick`.

@@ -39,6 +39,15 @@
      */
     var periods: List<StatementPeriod> = items
 
+    /**
+     * Dates of the periods whose items the user has hidden. Keyed by date rather than by position,
+     * so a period stays folded when the list is replaced and its row moves.
+     */
+    private val collapsedDates = mutableSetOf<Long>()
+
+    private fun itemsVisibility(periodDate: Long?): Int =
+        if (periodDate != null && periodDate in collapsedDates) View.GONE else View.VISIBLE
+
     override fun getItemCount(): Int = periods.size
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
@@ -76,6 +85,23 @@
         // created on every bind.
         holder.periodItemsList.adapter = StatementListAdapter(currentItem.items!!, expanded)
 
+        // Tapping the row outside the nested list hides or shows the period's items. Visibility is
+        // set on every bind, since the row may have shown another period before. A period without a
+        // date has no key to remember, so it stays open and its row does not react to taps.
+        val periodDate = currentItem.date?.toLong()
+        holder.periodItemsList.visibility = itemsVisibility(periodDate)
+        if (periodDate == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                if (!collapsedDates.remove(periodDate)) {
+                    collapsedDates.add(periodDate)
+                }
+                holder.periodItemsList.visibility = itemsVisibility(periodDate)
+            }
+        }
+
         // Clicks on the period's items are forwarded to this adapter's listener
         if (holder.periodItemsList.adapter is StatementListAdapter) {
             (holder.periodItemsList.adapter as StatementListAdapter).apply {
